If an exception interrupts the setup of EvdeNorManager, the rest of setup never runs. getInstance keeps returning the same half-built object for the life of the process, so one transient failure at start-up disables the remaining managers and the connectivity receiver. A later getInstance call should carry on from the step that failed, without repeating initialisation that already succeeded and without sending the same failure to the crash logger again. On an instance whose setup stopped before the crash logger existed, tracking an event or reading locationStateFromSystem should not throw from its own error handling. Normal start-up stays as it is.

The constructor does all of the setup inside one try block. It registers the lifecycle callbacks, checks the permission, stores the application context, creates the crash logger, initialises the managers in a fixed order and finally registers the connectivity receiver. The first exception jumps to the catch, which reports it and lets the constructor return normally. The object therefore looks healthy to its creator even when most of its work has not happened.

That would matter less if anything tried again, but getInstance only constructs when instance is null. After a failed setup instance is not null, so every later call returns the same half-built object and ignores its context argument. DependencyFactory and InAppRequestManager both obtain the manager through getInstance, so they keep receiving an object that cannot recover until the process restarts.

Take a first getInstance call in which EventManager.init throws. Today SdkConfig.init, CarouselNotificationManager.init and everything after them are skipped, and the receiver is never registered. A second call finds instance set and does nothing. With the new behaviour the first call ends in the same place, but finishedSteps holds seven names, from ActivityLifecycleMonitor to DeviceRegistrationManager. The second call skips those seven and runs EventManager.init again. If that succeeds, it continues to the receiver and sets setupDone.

A simpler remedy is to give each step its own try block and move on after a failure. I don't want that, because the steps are written as an ordered sequence, and later managers probably rely on earlier ones such as PreferenceStore. Running UserManager.init after ConfigManager.init2 has failed could replace one clear error with several confusing ones. Stopping at the first failure and resuming there keeps the order that the code already promises.

Another option is to leave instance null after a failure, so that the next call constructs a new manager. That repeats every step that had succeeded, including registerCallbacks, and a second registration could deliver each lifecycle event twice. It would also give different callers different manager objects. Keeping the one instance and remembering what has finished avoids both problems.

So the body of the constructor's try block moves into a private runSetup method, which the init block calls and getInstance calls again on an existing instance. A small helper, runOnce, takes a step name and a block, skips the block if the name is already recorded, and records the name only after the block returns. A step that throws halfway is therefore run again from its beginning. Whether each manager's init tolerates that after a partial failure still has to be checked.

Not every call needs that protection. CrashLogger.getInstance, MessageCenterManager.getInstance and InAppMessageManager.getInstance are accessor-style calls that presumably return an existing object, and the catch block already calls CrashLogger.getInstance a second time today. I leave them unwrapped and say so in the comment. The permission check also runs again on a resumed setup, which at worst repeats its message, and its comment should say that too.

The lifecycle step needs the most care. For a context that is not an Activity, the code casts the application context to Application, and the cast throws ClassCastException when that context is some other type. Suppose the first caller passes a service in such an app. Today setup dies at the cast for good, even if an Activity calls getInstance a moment later. With the new behaviour the Activity's call takes the context.application branch, which needs no cast, and setup proceeds from there.

For that reason the choice of Application belongs inside the recorded step. If it stayed outside, a resumed setup with a non-Activity context could fail on the cast even though the callbacks were registered long ago. I also make the cast non-nullable. A null application context currently skips the registration and then fails at app.packageName. If the step could be recorded as finished in that state, the callbacks would never be registered afterwards.

Retrying on each getInstance call brings a new risk of noise. If a step fails permanently, every call would hand the same exception to the crash logger. I remember the text of the last reported failure and call handleException only when the new text differs. The existing "Unable to instantiate EvdeNor" message still goes out on every attempt, so repeated failures remain noticeable. I prefer this to a limit on attempts, because a limit would have to guess how long a transient condition lasts.

Re-entry needs a guard too. If a step calls getInstance during a resumed setup, the synchronized lock does not stop it, because the same thread already holds it, and the step could start itself recursively. The setupRunning flag makes the inner call return the instance without running anything, and a finally block clears the flag whichever way the attempt ends. Once setupDone is true, runSetup returns immediately, so a healthy manager pays only for a flag test and still ignores the context argument.

The half-built state has a second symptom. The location getter and both tracking methods handle exceptions with logger!!.handleException(ex). When setup stopped before the logger was assigned, or the constructor received a null context, logger is probably still null, and the assertion throws a NullPointerException out of the catch block. Tracking an event would then throw into app code instead of containing the error. A shared reportException uses the logger when there is one and otherwise passes the exception's message to j_2.Y0, as setup already does for its own failures.

One case deliberately stays as it is. If CrashLogger.getInstance itself throws, the catch block calls it again, and a second exception leaves the constructor. In that case instance is never assigned, so the next getInstance call starts from the beginning, as it does now. An instance built directly through the constructor has no retry of its own, unless it is stored in instance, because only getInstance resumes setup.

Tests should make one manager's init throw once and then call getInstance twice. They should check that both calls return the same object, that the steps before the failure ran once, that the failing step ran twice, and that the receiver was registered once. Another test should fail the same step repeatedly and expect a single handleException call from setup. Two more should cover a non-Application context followed by an Activity, and a tracking call that fails while logger is null, which must return normally.

@@ -15,11 +15,25 @@
 /**
  * The high level class that manages all of EvdeNor.
  *
- * Create one instance of this for your application.
+ * Create one instance of this for your application. If an exception interrupts its setup, the next
+ * call to getInstance resumes the setup at the step that failed.
  */
 class EvdeNorManager(context: Context?) : n1_2() {
 
     var context: Context? = null
+
+    /** Names of the setup steps that have completed, so that a resumed setup skips them. */
+    private val finishedSteps = HashSet<String>()
+
+    /** True once the whole setup has completed. */
+    private var setupDone = false
+
+    /** True while setup runs, so that a getInstance call made by a step does not re-enter it. */
+    private var setupRunning = false
+
+    /** The setup failure last passed to the crash logger, so that a retry does not repeat it. */
+    private var reportedFailure: String? = null
+
     internal var logger: CrashLogger?
         get() = b
         set(value) { b = value }
@@ -37,7 +51,7 @@
                 RegistrationManager.startRegistration(ConfigManager.isLocationEnabled())
             } catch (ex: Exception) {
                 Thread.currentThread()
-                logger!!.handleException(ex)
+                reportException(ex)
             }
         }
 
@@ -63,7 +77,7 @@
             EventManager.trackEvent(pioEvent)
         } catch (ex: Exception) {
             Thread.currentThread()
-            logger!!.handleException(ex)
+            reportException(ex)
         }
     }
 
@@ -83,7 +97,7 @@
             trackEventWithAttributes(eventName, null)
         } catch (ex: Exception) {
             Thread.currentThread()
-            logger!!.handleException(ex)
+            reportException(ex)
         }
     }
 
@@ -93,20 +107,31 @@
         //Null Check for the Context.
         if (context == null) {
             j_2.Y0(2, "PIOM Null Context received")
-            // Nothing below runs, so context, logger and every manager stay uninitialized.
-        } else try {
+            // No setup runs, so context, logger and every manager stay uninitialized.
+        } else {
+            runSetup(context)
+        }
+    }
+
+    /**
+     * Runs the setup steps in order and stops at the first one that throws. The next call skips the
+     * steps that have completed and goes on with the one that failed. Does nothing once the whole
+     * setup has completed.
+     */
+    private fun runSetup(context: Context) {
+        if (setupDone || setupRunning) return
+        setupRunning = true
+        try {
+            val app = context.applicationContext
 
             // Register for activity lifecycle callbacks
-            var app = context.applicationContext
-            var act: Application? = null
-            if (context is Activity) {
-                act = context.application
-            } else {
+            runOnce("ActivityLifecycleMonitor") {
                 // The cast throws ClassCastException if the application context is not an
-                // Application. The catch below handles it, skipping all later setup.
-                act = app as Application?
-            }
-            if (act != null) ActivityLifecycleMonitor.registerCallbacks(act)
+                // Application. Setup then stops here until a call passes an Activity, whose
+                // application needs no cast.
+                val act = if (context is Activity) context.application else app as Application
+                if (act != null) ActivityLifecycleMonitor.registerCallbacks(act)
+            }
 
             //Check for permission to handle push notifications
             if (ColorResourcesHolder.checkSelfPermission(
@@ -114,7 +139,8 @@
                     app.packageName + ".permission.EVDENOR_MESSAGE"
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // A missing permission is only reported here; setup continues.
+                // A missing permission is only reported here; setup continues. A resumed setup
+                // checks and reports it again.
                 j_2.Y0(
                     5,
                     "PIOM EVDENOR_MESSAGE permission was not found."
@@ -126,17 +152,19 @@
             this.context = app
 
             // An exception from any step in this sequence skips every later step, including the
-            // receiver registration.
+            // receiver registration, until a later getInstance call resumes the setup. The plain
+            // getInstance calls below may run again then; the steps in runOnce do not, once they
+            // have completed.
             logger = CrashLogger.getInstance(app)
-            PreferenceStore.initialize(app)
-            RegistrationManager.initialize(app)  /* Instantiate Registration Manager */
-            ConfigManager.init2(app) /* Instantiate Configuration Manager */
-            CategoryManager.init(app) /* Instantiate Category Manager */
-            UserManager.init(app) /* Instantiate User Manager */
-            DeviceRegistrationManager.init(app) /* Instantiate Device ID Management */
-            EventManager.init(app) /* initialize Event Manager */
-            SdkConfig.init(app) /* Pre-Instantiate */
-            CarouselNotificationManager.init(app) /* Pre-Instantiate */
+            runOnce("PreferenceStore") { PreferenceStore.initialize(app) }
+            runOnce("RegistrationManager") { RegistrationManager.initialize(app) } /* Instantiate Registration Manager */
+            runOnce("ConfigManager") { ConfigManager.init2(app) } /* Instantiate Configuration Manager */
+            runOnce("CategoryManager") { CategoryManager.init(app) } /* Instantiate Category Manager */
+            runOnce("UserManager") { UserManager.init(app) } /* Instantiate User Manager */
+            runOnce("DeviceRegistrationManager") { DeviceRegistrationManager.init(app) } /* Instantiate Device ID Management */
+            runOnce("EventManager") { EventManager.init(app) } /* initialize Event Manager */
+            runOnce("SdkConfig") { SdkConfig.init(app) } /* Pre-Instantiate */
+            runOnce("CarouselNotificationManager") { CarouselNotificationManager.init(app) } /* Pre-Instantiate */
             MessageCenterManager.getInstance(app) /* Pre-Instantiate */
             InAppMessageManager.getInstance(app)
             // Constructing it here registers it with EventManager, after EventManager.init, so
@@ -148,13 +176,41 @@
                 h0_2(),
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
+
+            // The receiver is the last step, so it is never registered twice.
+            setupDone = true
         } catch (ex: Exception) {
             j_2.Y0(2, "Unable to instantiate EvdeNor: ${ex.message}")
 
-            //Report the error.
-            val mech = CrashLogger.getInstance(context.applicationContext)
-            val uncaughtExceptionThread = Thread.currentThread()
-            mech.handleException(ex)
+            //Report the error, unless an earlier attempt has just reported the same one.
+            val failure = ex.toString()
+            if (failure != reportedFailure) {
+                val mech = CrashLogger.getInstance(context.applicationContext)
+                mech.handleException(ex)
+                reportedFailure = failure
+            }
+        } finally {
+            setupRunning = false
+        }
+    }
+
+    /** Runs a setup step unless it has completed before. A step that throws is not recorded. */
+    private fun runOnce(step: String, block: () -> Unit) {
+        if (step in finishedSteps) return
+        block()
+        finishedSteps.add(step)
+    }
+
+    /**
+     * Passes an exception to the crash logger, or only its message to j_2 when setup stopped before
+     * the crash logger was created.
+     */
+    private fun reportException(ex: Exception) {
+        val crashLogger = logger
+        if (crashLogger != null) {
+            crashLogger.handleException(ex)
+        } else {
+            j_2.Y0(2, "PIOM Exception without a crash logger: ${ex.message}")
         }
     }
 
@@ -163,13 +219,16 @@
         var instance: EvdeNorManager? = null
 
         /**
-         * Synchronized so concurrent first calls create a single instance. Once it exists, the
-         * context argument is ignored.
+         * Synchronized so concurrent first calls create a single instance. If an exception has
+         * interrupted its setup, a later call resumes the setup with the given context. Once setup
+         * has completed, the context argument is ignored.
          */
         @Synchronized
         fun getInstance(context: Context): EvdeNorManager {
             if (instance == null) {
                 instance = EvdeNorManager(context)
+            } else {
+                instance!!.runSetup(context)
             }
             return instance!!
         }
